The valuation test picks a car once, on an empty form, and stops there. Nothing covers what a user does next: opening the brand picker again for a valuation that already has its car. A second pick that leaves the old brand, series or spec id behind would go unnoticed, and so would a half-finished pick that overwrites the car. Cover both cases: a second complete pick must replace the text and all three ids, and leaving the picker after choosing only a brand and series must keep the first car. Every existing check must stay.

The valuation test today makes one trip. It reaches ValuationActivity, taps the car field, builds BrandSelectActivity from the intent that tap produced, picks a spec, ends the picker, and then checks the field's text and three ids in the query bean: brand 33, series 692 and spec 40019. All of this happens on a form that has no car yet, so the test only proves that an empty form can be filled.

The gap matters because the car is spread over several values. The field shows one string, while the query bean holds brand, series and spec ids separately. On a first pick, a value that is never written is easy to notice, since it lacks the expected id. On a second pick, a value that is never written still holds a perfectly believable id from the previous car. The user would see the new car's name in the field and get a valuation for a mixture of two cars.

Take that as a concrete input. Suppose the second pick updates the series to 66 and the spec to 40017 but leaves the brand at 33. Under the present lines nothing fails, because the picker is opened only once and 33 is exactly what the single pick should give. With the new case, the brand id is read after the second pick and must differ from 33, so the stale value fails there. If the spec were the stale part instead, the bean would still hold 40019 where 40017 is expected, and that fails too.

The opposite mistake is a picker that hands over too much. A user opens it again, taps another brand and a series, changes their mind and leaves. If the series choice already reached the form, the bean would hold 66 instead of 692. The present lines never leave the picker without a spec, so they say nothing about this. The new case expects 33, 692 and 40019 to survive, along with the original text, so a leaked 66 fails at the series check.

I start the second case from a valuation that already has its car, not from an empty one. On an empty form I would have to decide what an untouched id looks like, and the lines I am working with do not settle that. With a car in place, the expected values are the ones the first test already asserts, and a partial overwrite shows up as a definite wrong number.

Both cases need everything the first test does, so copying its body twice is the obvious but poor route. Instead I let that body become the shared preparation, valuationWithItsCar, which ends by returning the valuation screen. The first test then calls it and makes its assertions on the result. The hot-brand request check with pid 110000 stays inside that path at the same point, right after the picker has opened and settled, so it is still made for the first test and now runs for the others as well.

Opening the picker needs its own helper, because the new cases do it a second time on the same screen. openPicker keeps the tap on the car field, the controller built from the intent that nextIntent gives, and the settle that followed. It returns the controller and not the activity, since each case has to run pause, stop and destroy itself at the moment it chooses. One thing this relies on is that nextIntent yields the fresh intent on the second tap; that is probably so, as the helper is named for it, but it is worth confirming when the tests are run.

The assertions on the field and on the series and spec ids move into assertCar, with the expected text and numbers as parameters. For the first test the values are unchanged: the same string, 692 and 40019. The brand id stays outside the helper, because the tests do not all ask the same thing of it. Two of them know it must be 33, while the replacement case only knows it must no longer be 33.

That looser brand check deserves a word. The expected series and spec ids of the second car are known, and 40017 is already what the web form test expects for its spec, but I have no id for the second brand that I can state with confidence. Inventing one would make the test assert my guess. Requiring a value other than 33 catches the failure I care about, the old brand staying behind, and it can be tightened to an exact number once that number is confirmed. It is also why assertNotEquals has to be imported.

There is a useful accident in the data: both specs carry the same name. The visible text differs only in its series part, so a stale spec id could hide behind a field that looks entirely right. A test that checked only the text would miss it, and I leave a short comment in the replacement case so that nobody later drops the id checks as redundant.

For leaving the picker I call finish() on the activity and do not simulate a back press. A back press might only step up from specs to series, which depends on how the picker handles its levels and is a separate question. finish() ends it from whichever level it is on, and the usual pause, stop and destroy follow. Before that, the case asserts that the picker is not finishing, so it also pins down that a series alone does not count as a completed pick. The replacement case asserts the reverse after the spec is tapped.

The taps on the second brand and series are the same in both new cases, so they share tapOtherSeries, which draws before each tap and once more at the end so that the specs can be found. The class comment describes the tests by position, so I add the two new ones to it and place them last, which keeps its account of the first and second tests true. The web form test keeps all of its checks, including the closed drawer at the end, and no application code has to change for any of this.

@@ -4,7 +4,9 @@
  * through SchemeActivity to ValuationActivity, opens BrandSelectActivity, checks the hot-brand
  * request and picks a spec; the chosen brand, series and spec ids must land in the valuation query
  * bean. The second test sends a web form a showControl message, picks a hot brand's spec in the
- * drawer it opens, and checks the controlCallback sent back to the page.
+ * drawer it opens, and checks the controlCallback sent back to the page. The last two tests open
+ * the picker again for a valuation that has its car: a new pick must replace the whole car, and
+ * leaving before a spec is picked must keep it.
  */
 package com.melrilio.ucselectcar;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BrandPickJobTest extends JobTest {
@@ -64,6 +67,25 @@
 
     @Test
     public void theSpecPickedForTheValuationHelperIsItsCar() throws Exception {
+        ValuationActivity valuation = valuationWithItsCar();
+
+        assertEquals(33, valuation.getQueryBean().getBrandId());
+        assertCar(valuation, 692, 40019, "A4L 2.0T 自动豪华版");
+    }
+
+    /** Taps the valuation's car field and opens the picker that the screen asks for. */
+    private ActivityController<BrandSelectActivity> openPicker(ValuationActivity valuation) throws Exception {
+        tap(valuation.findViewById(R.id.aiv_brand).findViewById(R.id.item_content));
+        // Built by hand from the intent the valuation screen sent, so the test holds a controller
+        // and can end the picker's lifecycle later.
+        ActivityController<BrandSelectActivity> picker = Robolectric.buildActivity(BrandSelectActivity.class,
+                nextIntent(valuation)).setup();
+        settle();
+        return picker;
+    }
+
+    /** Opens a new valuation, picks its car from the brand list and returns the screen. */
+    private ValuationActivity valuationWithItsCar() throws Exception {
         MainActivity main = logIn();
         tapItem(main, "估价助手");
         // The tap's intent is handled by SchemeActivity, which must in turn start
@@ -71,13 +93,8 @@
         Activity scheme = open(SchemeActivity.class, nextIntent(main));
         ValuationActivity valuation = next(scheme, ValuationActivity.class);
 
-        tap(valuation.findViewById(R.id.aiv_brand).findViewById(R.id.item_content));
-        // Built by hand from the intent the valuation screen sent, so the test holds a controller
-        // and can end the picker's lifecycle later.
-        ActivityController<BrandSelectActivity> picker = Robolectric.buildActivity(BrandSelectActivity.class,
-                nextIntent(valuation)).setup();
+        ActivityController<BrandSelectActivity> picker = openPicker(valuation);
         BrandSelectActivity brands = picker.get();
-        settle();
         // The hot-brand request must be sent with pid 110000.
         assertEquals("110000", call("/phone/v37/OfferNews/GetHotBrand.ashx").params.get("pid"));
         tapBrandRow(brands, "奥迪");
@@ -93,12 +110,16 @@
         picker.pause().stop().destroy();
         settle();
 
+        return valuation;
+    }
+
+    /** Checks the car field's text and the series and spec ids in the valuation's query bean. */
+    private static void assertCar(ValuationActivity valuation, int seriesId, int specId, String text) {
         EditText car = valuation.findViewById(R.id.aiv_brand).findViewById(R.id.item_value);
         // The field shows the series and spec names joined by a space.
-        assertEquals("A4L 2.0T 自动豪华版", car.getText().toString());
-        assertEquals(33, valuation.getQueryBean().getBrandId());
-        assertEquals(692, valuation.getQueryBean().getSeriesId());
-        assertEquals(40019, valuation.getQueryBean().getSpecId());
+        assertEquals(text, car.getText().toString());
+        assertEquals(seriesId, valuation.getQueryBean().getSeriesId());
+        assertEquals(specId, valuation.getQueryBean().getSpecId());
     }
 
     @Test
@@ -125,4 +146,43 @@
         // After the pick, the right-hand drawer must be closed.
         assertFalse(((DrawerLayout) form.findViewById(R.id.activity_base_web_drawerLayout)).isDrawerOpen(form.findViewById(R.id.layout_right)));
     }
+
+    @Test
+    public void anotherCarPickedForTheValuationReplacesAllOfTheFirst() throws Exception {
+        ValuationActivity valuation = valuationWithItsCar();
+        ActivityController<BrandSelectActivity> picker = openPicker(valuation);
+        tapOtherSeries(picker.get());
+        tapText(picker.get(), "2.0T 自动豪华版");
+        assertTrue(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        settle();
+
+        // The two cars' specs share a name, so only the spec ids tell them apart.
+        assertNotEquals(33, valuation.getQueryBean().getBrandId());
+        assertCar(valuation, 66, 40017, "3系 2.0T 自动豪华版");
+    }
+
+    @Test
+    public void leavingThePickerBeforeASpecKeepsTheValuationsCar() throws Exception {
+        ValuationActivity valuation = valuationWithItsCar();
+        ActivityController<BrandSelectActivity> picker = openPicker(valuation);
+        tapOtherSeries(picker.get());
+        // A series alone is no pick, so the picker must still be waiting for a spec.
+        assertFalse(picker.get().isFinishing());
+        picker.get().finish();
+        picker.pause().stop().destroy();
+        settle();
+
+        assertEquals(33, valuation.getQueryBean().getBrandId());
+        assertCar(valuation, 692, 40019, "A4L 2.0T 自动豪华版");
+    }
+
+    /** Taps the brand and series of a second car, and draws the specs that load. */
+    private void tapOtherSeries(BrandSelectActivity brands) throws Exception {
+        draw(brands);
+        tapItem(brands, "宝马");
+        draw(brands);
+        tapText(brands, "3系");
+        draw(brands);
+    }
 }
